When a ServiceCenter record is bad, the failure says nothing useful. An error while restoring its nested values from a Parcel names neither the record nor the value, and an availability byte that is neither 0 nor 1 is silently taken as true. Asking for a service center id that was never set, or setting availability to null, ends in a bare NullPointerException.

Each case should fail with a message naming the record's id and the field: BadParcelableException for Parcel trouble, with any underlying error kept, IllegalStateException for the unset id, IllegalArgumentException for the null. Valid records and the Parcel layout must not change.

The Parcel constructor reads location, contact, address and then three typed lists one after another with no handling at all. A Parcel carries no field names, so when one of those reads throws, what surfaces is whatever the platform or the nested class happened to raise. That may say something about a class or an offset, but it never says which service center was being rebuilt or which of its values was next in line.

That matters because the likely cause sits outside this constructor. If Contact, say, writes one value more than it reads back, the read of contact may well succeed and the trouble only shows up in ratings or later. Knowing the id and the value being read when things broke narrows the search at once, while a plain stack trace from inside the platform leaves someone counting reads by hand.

The availability flag is a second, quieter problem. The present line is in.readByte() != 0, so a byte of 1 gives true, but so does a byte of 37. The writing side only ever produces 0 or 1, so 37 can only mean that an earlier read took too much or too little. Today the constructor accepts it, sets isQsAvailable to true and carries on with distanceFromCurrentPosition from the wrong position. The review screen uses getIsQsAvailable together with the opening hours, so an invented true is not harmless.

The two accessors fail in a more ordinary way. getServiceCenterId returns an int from a boxed field, so a record without that value dies on unboxing. setIsQsAvailable takes a Boolean and assigns it to a primitive, so null dies the same way. In both cases the result is a NullPointerException with no text of ours, on a line that does not look like a dereference, and with no hint of which record was involved.

For the nested reads I keep a local string, part, that is set just before each value is read, and put one try around the run. The catch turns any RuntimeException into a BadParcelableException that carries the id and part. The alternative is a separate try around every read, which would bury six simple reads under six handlers and make the order harder to compare with the writing side. The order is the one thing that must stay easy to see here, so a single block is the better trade.

BadParcelableException is the platform's own type for a Parcel that cannot be decoded, and it is unchecked, so nothing in the constructor's signature changes. Code that already catches it or RuntimeException keeps working. Its constructors take either a message or a cause but not both, so a small private helper builds it with the message and then calls initCause. The first failure therefore stays in the trace, which is important because it is the only thing that points into the nested class.

The id is safe to quote in that message because it is the first value in the Parcel and has already been read by the time location is reached. If this record is itself nested inside something that has lost its place, the id may be wrong too. The message is then less helpful, but the cause is still there and nothing is worse than before.

For the flag I read the byte into a local, reject anything other than 0 or 1, and then compare with 1. With id 12 and a byte of 37, the present code yields true and continues; the new code throws with the text "Service center 12: isQsAvailable is 37 in the Parcel, expected 0 or 1". With a byte of 1 or 0 both versions give true or false as they do now. This is not a full integrity check, since a shifted Parcel can happen to have a 0 or 1 at that position. It does catch a good share of cases without writing an extra marker, which would change the layout.

servicesList comes last and gets its own small try through the same helper. I leave the string list just before it alone: it holds plain strings, so no nested class is involved in reading it, and a shift that passes through it most likely shows when the services are read. The comment above the flag says that any nonzero byte reads back as true, which stops being so, and that comment has to be rewritten along with the check.

For getServiceCenterId I considered returning 0 when there is no value, and decided against it. The return type leaves no room for "missing", and a 0 would travel on as if it were a real id, probably into a request, and fail somewhere far from here. Throwing IllegalStateException keeps it a failure at the same point, only with a readable text: for a record with id 12 and no value, "Service center 12 has no serviceCenterId" replaces the bare NullPointerException. A record that has the value returns it as before.

In the same spirit, setIsQsAvailable refuses null with an IllegalArgumentException instead of quietly treating it as false. Null fails today as well, so no valid call is lost. What does change is the exception type in both accessors, and any code that deliberately catches NullPointerException around them would no longer do so. That seems unlikely, but it still has to be checked across the callers before this goes in.

Tests should pin down a full round trip first, with the flag both true and false, so that the new structure is shown to leave good records alone. Then a Parcel with a flag byte of 37 should raise BadParcelableException whose message contains the id, and a nested value whose reading throws should produce one that names that value and has the first exception as its cause. Two short cases cover the accessors: an unset serviceCenterId and a null availability, each checked for type and for the id in the message.

@@ -9,6 +9,7 @@
  */
 package ae.gov.jalbenex.data.realm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,6 +114,10 @@
      * Reads fields in exactly the order writeToParcel writes them, and a read out of place shifts
      * every later value. description and googleLocationPin are not in the Parcel, so they are null
      * in the rebuilt object.
+     *
+     * @throws BadParcelableException if a nested value cannot be read or the availability flag is
+     *                                not one that writeToParcel writes; the message gives the id
+     *                                of the record and the field that failed
      */
     protected ServiceCenter(Parcel in) {
         // Creates the lists the typed reads below fill
@@ -126,19 +131,37 @@
         type = in.readInt();
         rating = in.readFloat();
         totalReviews = in.readInt();
-        location = in.readParcelable(Location.class.getClassLoader());
-        contact = in.readParcelable(Contact.class.getClassLoader());
-        address = in.readString();
-        in.readTypedList(ratings, Rating.CREATOR);
-        in.readTypedList(serviceCenterReviews, ServiceCenterReview.CREATOR);
-        in.readTypedList(imageUrls, RealmString.CREATOR);
+        // Names the value being read, so a failure in a nested class can be reported with it. id is
+        // the first value in the Parcel, so it is already known here.
+        String part = "location";
+        try {
+            location = in.readParcelable(Location.class.getClassLoader());
+            part = "contact";
+            contact = in.readParcelable(Contact.class.getClassLoader());
+            part = "address";
+            address = in.readString();
+            part = "ratings";
+            in.readTypedList(ratings, Rating.CREATOR);
+            part = "serviceCenterReviews";
+            in.readTypedList(serviceCenterReviews, ServiceCenterReview.CREATOR);
+            part = "imageUrls";
+            in.readTypedList(imageUrls, RealmString.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadablePart(id, part, e);
+        }
         AverageWaitingTime = in.readString();
         AverageWaitingTimeColor = in.readString();
         startTime = in.readString();
         endTime = in.readString();
         mapURL = in.readString();
-        // The flag travels as one byte, and any nonzero byte reads back as true.
-        isQsAvailable = in.readByte() != 0;
+        // The flag travels as one byte that writeToParcel only sets to 0 or 1. Any other value means
+        // an earlier read took too much or too little, so the rest cannot be trusted either.
+        byte qsAvailableFlag = in.readByte();
+        if (qsAvailableFlag != 0 && qsAvailableFlag != 1) {
+            throw new BadParcelableException("Service center " + id + ": isQsAvailable is "
+                    + qsAvailableFlag + " in the Parcel, expected 0 or 1");
+        }
+        isQsAvailable = qsAvailableFlag == 1;
         // A distance that was never set reads back as null rather than 0.
         distanceFromCurrentPosition = (Double) in.readValue(Double.class.getClassLoader());
         workingTime = in.readString();
@@ -150,7 +173,22 @@
         // typeIdsList holds plain strings, so it uses the string-list read instead of a typed read
         // with a CREATOR.
         in.readStringList(typeIdsList);
-        in.readTypedList(servicesList, ServiceCenterService.CREATOR);
+        try {
+            in.readTypedList(servicesList, ServiceCenterService.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadablePart(id, "servicesList", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be read from the Parcel. The first failure is
+     * kept as the cause, because it is what points into the nested class.
+     */
+    private static BadParcelableException unreadablePart(int id, String part, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Service center " + id + ": cannot read " + part + " from the Parcel");
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getName() {
@@ -319,7 +357,14 @@
         return isQsAvailable;
     }
 
+    /**
+     * The field is primitive and cannot hold null, so null is refused rather than read as false.
+     */
     public void setIsQsAvailable(Boolean isQsAvailable) {
+        if (isQsAvailable == null) {
+            throw new IllegalArgumentException(
+                    "Service center " + getId() + ": isQsAvailable must not be null");
+        }
         this.isQsAvailable = isQsAvailable;
     }
 
@@ -401,7 +446,14 @@
         dest.writeTypedList(servicesList);
     }
 
+    /**
+     * The boxed field may hold no value, which an int cannot express, so that case throws
+     * IllegalStateException instead of passing off 0 as an id.
+     */
     public int getServiceCenterId() {
+        if (serviceCenterId == null) {
+            throw new IllegalStateException("Service center " + getId() + " has no serviceCenterId");
+        }
         return serviceCenterId;
     }
 
